The joined-groups list can only be refreshed back to its first page. A user who has scrolled through several pages loses everything after the first one whenever the list is brought up to date, for example after quitting a group, and has to load the rest again.

Give the view model a second kind of refresh that brings all pages loaded so far up to date and presents them as one refreshed list. If any page fails to load, the entries already loaded must stay as they are. The existing refresh and load-more must keep working as they do now.

The view model has two ways to fetch entries today. `refresh` sets `nextOffset` to "0" and asks for the first page, and `loadMore` asks for the page at `nextOffset`. Both hand the response to `pageOnResult`. For `PageListType.REFRESH` it assigns the new page to `pageList`, and for `PageListType.APPEND` it adds the new page to the end. A refresh therefore always shrinks the list to one page, however many pages the user has loaded.

That suits a pull from the top, but not a refresh that follows a small change further down. The screen lets the user quit a group, and the adapter calls `viewModel.refresh()`, probably in response to such a change. Suppose pages hold 10 entries and the user has loaded three of them, so `pageList` holds 30. After `refresh` succeeds, `pageList` holds 10 and `nextOffset` holds the offset that follows the first page. The user has to page forward twice more to get back to the same depth.

I considered changing `refresh` itself to reload every loaded page. It is the override that the base class and the adapter already use, and a pull to refresh should stay a single cheap request, so I leave its result alone and add a separate public function, `refreshLoadedPages`. I also considered asking the service for one larger page, but `getSingleGroupList` is called here with nothing but an offset. Repeating the page requests from offset "0" needs nothing new from the service.

The offsets come from the server, because each page carries the next one in `next`. The requests therefore have to run one after another: the second page's offset is only known once the first page has arrived. The private `reloadPages` does this by calling itself with `bean.next`, the entries collected so far and the next page number. To know when to stop, the class needs the number of pages loaded, which it does not record at present. I add `loadedPages`, which a refresh sets and an append raises by one. Counting pages rather than entries puts a firm bound on the requests, even if the server keeps answering with empty pages that claim more will follow.

The chain delivers its result once, at the end. Intermediate pages only go into the `earlier` list, and the last response goes through `pageOnResult` as a `REFRESH` together with `earlier` and the page number. There, `list` becomes `earlier` plus the last page. Both `pageList` and the value returned from `map` then contain all the pages, while `nextOffset` and the `more` flag come from the last page, which is where `loadMore` has to continue. The new parameters default to an empty list and 1, so the calls from `refresh` and `loadMore` keep their meaning.

With the same 30 entries in three pages, `refreshLoadedPages` makes three requests. If one group has been quit, the pages probably come back with 10, 10 and 9 entries, and `pageList` ends up with 29 instead of 10. If the list had 21 entries in three pages and now has 20, the second page should report that nothing follows. The chain then stops there with 20 entries, and `loadedPages` becomes 2. Before anything has loaded, `loadedPages` is 0, so I raise the target to at least 1 and the function behaves like a first-page refresh.

Failure needs care, because a chain can break in the middle. If the second of three requests fails, the failed result goes to `pageOnResult` without the collected entries. `pageEither` should run `map` only for a successful page, so the failure is reported the way a failed refresh is, while `pageList`, `nextOffset` and `loadedPages` keep their values. For that reason `refreshLoadedPages` does not set `nextOffset` to "0" the way `refresh` does. A `loadMore` after a failed reload then continues from the right place.

The remaining risk is overlap. A plain `refresh` during a long chain would be undone when the chain finishes, so I number the refreshes in `refreshRun`. Both refresh functions raise it, and a chain whose number is out of date stops silently, since the newer refresh reports its own result. A `loadMore` that completes during the chain is harmless: the chain's final result replaces list, offset and page count together, so they still agree. This relies on the service delivering its callbacks on one thread, probably the main thread, which the existing writes to `nextOffset` and `pageList` also seem to assume.

Tests with a fake service should check the offsets requested and the single delivered list for three loaded pages, the early stop when a page reports no more, and the untouched state after a failure on the second page. They should also check that a `refresh` started in the middle of a chain wins, and that after a reload `loadMore` asks for the offset given by the last reloaded page. The adapter keeps calling `refresh` until someone decides where the deeper reload suits the screen better.

@@ -2,7 +2,8 @@
  * Drives a paged list of MatchmakerInfoBean entries from the joined-groups service and lets the
  * user quit a group. refresh restarts from offset "0", and loadMore continues from nextOffset,
  * which each successful page overwrites with the server's next value. pageOnResult then replaces
- * or extends pageList and reports whether more pages exist.
+ * or extends pageList and reports whether more pages exist. refreshLoadedPages fetches every page
+ * loaded so far again, one after another, and delivers them together as a single refresh.
  */
 package com.alvevo.wedding.singlegroup.model
 
@@ -22,6 +23,12 @@
 class JoinedSingleGroupViewModel(application: Application) : RlwViewModel<MatchmakerInfoBean>(application) {
     private val service = JoinedSingleGroupService()
     private var nextOffset = "0"
+
+    // How many pages pageList is made of.
+    private var loadedPages = 0
+
+    // Raised by every refresh, so that a page by page reload can tell that a newer one took over.
+    private var refreshRun = 0
     var quitGroupListener: OnQuitGroupListener? = null
 
     private fun toPageList(bean: JoinedSingleGroupBean): List<MatchmakerInfoBean> {
@@ -44,11 +51,45 @@
     }
 
     override fun refresh() {
+        refreshRun++
         // Resetting here makes a loadMore sent before this response arrives also start from the
         // first page.
         nextOffset = "0"
         service.getSingleGroupList("0") {
             pageOnResult(it, PageListType.REFRESH)
+        }
+    }
+
+    /**
+     * Brings all pages loaded so far up to date, where refresh goes back to the first page only.
+     * If one of the pages fails, the loaded entries and nextOffset stay as they are.
+     */
+    fun refreshLoadedPages() {
+        refreshRun++
+        reloadPages(refreshRun, "0", emptyList(), 1, maxOf(loadedPages, 1))
+    }
+
+    // Each page names the offset of the next one, so the requests have to run in sequence.
+    private fun reloadPages(
+        run: Int,
+        offset: String,
+        earlier: List<MatchmakerInfoBean>,
+        page: Int,
+        lastPage: Int,
+    ) {
+        service.getSingleGroupList(offset) { result ->
+            // An outdated run just stops, as the newer refresh reports its own result.
+            if (run == refreshRun) {
+                result.either({
+                    pageOnResult(result, PageListType.REFRESH)
+                }, { bean ->
+                    if (bean.more && page < lastPage) {
+                        reloadPages(run, bean.next, earlier.plus(toPageList(bean)), page + 1, lastPage)
+                    } else {
+                        pageOnResult(result, PageListType.REFRESH, earlier, page)
+                    }
+                })
+            }
         }
     }
 
@@ -61,21 +102,27 @@
     private fun pageOnResult(
         either: Either<Failure.FailureCodeMsg, JoinedSingleGroupBean>,
         type: PageListType,
+        // Entries of the pages fetched before this one in the same reload.
+        earlier: List<MatchmakerInfoBean> = emptyList(),
+        // Number of pages this result stands for, including the earlier ones.
+        pages: Int = 1,
     ) = pageEither(
         either,
         type,
         map = {
             nextOffset = it.next
-            val list = toPageList(it)
+            val list = earlier.plus(toPageList(it))
             when (type) {
                 PageListType.REFRESH -> {
                     pageList = list
+                    loadedPages = pages
                 }
 
                 PageListType.APPEND -> {
                     // For example, 10 loaded entries plus 10 returned make 20. Other page types
                     // leave pageList unchanged but still return the new page.
                     pageList = pageList.plus(list)
+                    loadedPages += pages
                 }
 
                 else -> {}
